Tapping the delete icon on the picture viewer removes the current picture at once. There is no way to take it back, and when it is the last picture the screen closes as well. One mis-tap can drop an attachment the user meant to keep. Callers should be able to ask for a confirmation step before the picture is removed, and optionally supply their own question text. Callers that do not ask for it must keep today's immediate delete, so existing chat and form screens behave exactly as they do now.

Today the delete icon is wired straight to onClickDelete. That handler reads the pager's current item and, if the list has pictures, removes that entry in place. It then refreshes the pager and the title. When only one picture is left, it clears the list and calls finish(), which hands the emptied list back to the caller as the result. Nothing sits between the tap and the removal. The only undo is for the caller to throw away the result, and callers cannot tell a deliberate delete from an accidental one.

The screen already takes its behaviour from intent extras through loadIntent: "share_pics", "share_pic_index" and "can_delete". The natural way to make confirmation optional is one more boolean extra, "confirm_delete". It defaults to false, so every existing launch, including the one from the chat adapter, behaves as it does now. I also read an optional "confirm_delete_message" string so a caller can phrase the question in its own language or context. When that extra is absent, the dialog builds its question from the same 1-based "current / total" position that updateTitle shows. That way it needs no new string resources.

Reading both extras in loadIntent, and not in onCreate directly, keeps them in step with the other settings. onNewIntent already calls loadIntent and then refreshes the delete button, pages and title. A new intent therefore replaces the confirmation settings along with the list, without any extra code there. The class comment already says loadIntent must run before the delete button is set up, and that still holds.

For the dialog itself I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. Both come with the platform, so the change needs no new library and no layout change. A dedicated undo bar would be friendlier, but it would need a new view in the layout or a design library the file does not use. The two imports this needs are AlertDialog and DialogInterface, placed in alphabetical order among the android imports.

The existing delete body moves almost unchanged into a private deleteAt(int index). The only difference is that it takes the index as a parameter instead of reading it. onClickDelete still reads pagerView.getCurrentItem() first. If confirmation is on and the list has pictures, it shows the dialog with that index. Otherwise it calls deleteAt directly. With the extra absent, the order of work is identical to today: read the index, check the list, clear and finish or remove and refresh.

I capture the index when the dialog opens, not when OK is pressed, so the picture named in the question is the one that gets removed. While the dialog is up it is modal, so the user cannot swipe to another page underneath it. The captured index therefore matches the visible page.

A null or empty list skips the dialog even with confirmation on. There is nothing to confirm, and the existing behaviour for that case is simply to close. Asking "Delete picture?" about nothing before closing would be odd. The fallback message also calls sharePics.size(), so keeping the dialog to the non-empty case means that call never meets a null list.

Two lifecycle cases need care. First, a new intent can arrive while the dialog is showing. loadIntent would then swap in a different list, and the captured index could point past its end or at a different picture. So onNewIntent dismisses any pending dialog before reloading. The comment there is reworded to mention that the confirmation settings are replaced too. Second, the activity can be destroyed with the dialog still up, for example on rotation or when the system reclaims it. Android then logs a leaked window. A small onDestroy override dismisses the dialog before calling super. Both paths go through one helper that dismisses only when the dialog is showing and then forgets the reference.

Pressing OK on the last remaining picture calls deleteAt. That clears the list and calls finish(), exactly as the direct path does. The caller gets RESULT_OK with an empty list, and the dialog closes itself as part of the button click. Cancel, or dismissing the dialog with back, does nothing to the list. The pager, the title and the eventual result are untouched.

Take a concrete case: five pictures, current item 2, confirmation off. Today a tap removes the third entry and the title probably reads "3 / 4", because the pager keeps item 2, which is still in range. With the new lines and no extra, the result is the same. With "confirm_delete" true and no message, the tap instead shows "Delete picture 3 / 5?". Cancel leaves five pictures and the title "3 / 5". OK gives the same "3 / 4" as before. With one picture and confirmation on, the dialog reads "Delete picture 1 / 1?". OK closes the screen and returns an empty list, just as the unconfirmed tap does today.

The doc comments need mending so they stay true. The class header mentions an optional delete button, and it now also says the button can ask first. The old onClickDelete comment describing the last-picture and empty-list cases moves with that logic onto deleteAt. onClickDelete gets a short comment of its own about when it asks and when it deletes straight away. The three new fields carry comments in the same style as canDelete: the default, the extra it comes from, and why the dialog reference is kept.

The public surface stays compatible. onClickDelete keeps its name, its signature and its annotation, so the injection library still binds it. finish() is unchanged. The result extra is still "share_pics". No existing extra changes meaning or default.

A test should pin down the unchanged default. Launched the way the chat adapter launches it, without the new extra, a click on the delete view removes a picture immediately and no dialog appears. With "confirm_delete" true, a click shows a dialog and leaves the list intact. The positive button removes the current picture and updates the title. The negative button changes nothing. On a single-picture list, the positive button finishes with an empty "share_pics" result. One more case is worth covering: a new intent delivered while the dialog is open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture locations from intent extras as swipeable, zoomable pages, with a
- * "current / total" title and an optional delete button. The sharePics list is read by the pager
+ * "current / total" title and an optional delete button, which can be told to ask for confirmation
+ * before removing a picture. The sharePics list is read by the pager
  * adapter, the title logic, the delete handler and finish(), and deleting edits it in place.
  * loadIntent must run before the delete button, adapter and title are set up, because all three
  * read the fields it fills. The possibly shortened list goes back to the caller as the activity
@@ -8,6 +9,8 @@
  */
 package com.mitefen.oa.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +58,21 @@
      * Defaults to true, so the delete button shows unless the caller passes "can_delete" as false.
      */
     private boolean canDelete = true;
+    /**
+     * Defaults to false, so a tap on the delete button removes the picture at once unless the
+     * caller passes "confirm_delete" as true.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Question shown in the confirmation dialog, from "confirm_delete_message"; when null the
+     * dialog asks about the current page by its "current / total" position.
+     */
+    private String confirmDeleteMessage;
+    /**
+     * The confirmation dialog while it may be showing, so it can be dismissed when the list is
+     * replaced or the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     private PicPagerAdapter adapter;
     private Drawable placeholderDrawable;
@@ -102,8 +120,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the list, start index and delete flag with the new intent's extras, then
-        // refreshes the delete button, pages and title to match.
+        // A pending confirmation refers to a page of the old list, so it is dropped first.
+        dismissDeleteDialog();
+        // Replaces the list, start index, delete flag and confirmation settings with the new
+        // intent's extras, then refreshes the delete button, pages and title to match.
         loadIntent(intent);
         deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -115,6 +135,8 @@
         sharePics = intent.getStringArrayListExtra("share_pics");
         pageIndex = intent.getIntExtra("share_pic_index", 0);
         canDelete = intent.getBooleanExtra("can_delete", true);
+        confirmDelete = intent.getBooleanExtra("confirm_delete", false);
+        confirmDeleteMessage = intent.getStringExtra("confirm_delete_message");
     }
 
     /**
@@ -130,13 +152,50 @@
     }
 
     /**
-     * Deleting the only remaining picture empties the list and closes the screen, so the caller
-     * gets an empty list back. Otherwise the current page is removed and the pager and title
-     * refresh. A null or empty list just closes.
+     * With "confirm_delete" set and pictures left, a dialog asks first and the current page is
+     * only removed after the positive button. Otherwise the delete happens right away.
      */
     @OnClick(R.id.iv_share_pic_delete)
     public void onClickDelete(View v) {
         int index = pagerView.getCurrentItem();
+        if (confirmDelete && sharePics != null && !sharePics.isEmpty()) {
+            showDeleteDialog(index);
+        } else {
+            deleteAt(index);
+        }
+    }
+
+    /**
+     * The index is taken when the dialog opens, so the picture named in the question is the one
+     * removed; the dialog is modal, so the pager cannot move underneath it.
+     */
+    private void showDeleteDialog(final int index) {
+        dismissDeleteDialog();
+        String message = confirmDeleteMessage;
+        if (message == null) {
+            message = "Delete picture " + (index + 1) + " / "
+                    + sharePics.size() + "?";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAt(index);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deleting the only remaining picture empties the list and closes the screen, so the caller
+     * gets an empty list back. Otherwise the page at index is removed and the pager and title
+     * refresh. A null or empty list just closes.
+     */
+    private void deleteAt(int index) {
         if (sharePics != null && !sharePics.isEmpty()) {
             if (sharePics.size() == 1) {
                 sharePics.clear();
@@ -149,6 +208,20 @@
         } else {
             finish();
         }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_share_pic_back)
